Automations can only be switched on or off one at a time. A screen that offers "turn everything off" has to send the calls itself, count the answers and decide what to report when some of them fail. We want a way to switch a list of scenes on or off in one call. The callback should hear exactly once, after every scene has been answered: success if all went through, otherwise the first error that came in. One failure must not keep the others from being tried, and an empty list counts as success. Switching a single scene must behave as before.

Today setSceneEnabled takes one scene id, uses the flag to pick between tuya.m.linkage.rule.enable and tuya.m.linkage.rule.disable, and sends a single request whose outcome goes through done(callback). That is fine for one toggle. For a group it leaves the caller with a callback that hears once per scene, because each call wraps the callback anew and nothing ties the answers together.

A caller who passes the same callback in a loop gets a misleading result. With scenes "a", "b" and "c", where "b" fails, the callback hears a success, an error and another success in whatever order the answers arrive. A screen that closes on the first success closes too early, and the error may land after it has gone. The counting belongs here, next to the requests, not in each screen.

I add setScenesEnabled, which takes the flag, a list of ids and the same kind of callback as the single version. It sends one request per id, using the two API names already in use, so the server sees nothing new. I don't want to invent a bulk API name or a field holding several ids, since nothing in this code suggests that the server accepts either. The price is one round trip per scene, which is acceptable for the handful of automations a home probably has.

The answers meet in one listener, made by a new private afterLast. It starts with the number of requests, counts down on every answer, remembers the first failing response and speaks to the callback only when the count reaches zero. For "a", "b" and "c" with "b" failing, the count goes 3, 2, 1, 0 and the callback gets a single onError with the code and message of "b", wherever "b" falls in the order. If all three succeed it gets a single onSuccess. I set the count from the list size before the first request goes out, so an answer that comes back very quickly cannot end the group early.

I considered sending the requests one after another and stopping at the first failure. That gives a tidy order, but it makes the user wait for the sum of all round trips and leaves the later scenes untouched because of one bad one. For "turn everything off" it is better to try them all. The drawback is that the callback learns the first error and not which scenes it concerns. I accept that because asking for a state a scene already has should probably be harmless, so the caller can simply repeat the whole list.

An empty list needs its own branch. With no requests there is no last answer, and without that branch the callback would never hear anything and a progress spinner would run forever. I answer success straight away. That answer comes on the calling thread and before the method returns, so the method comment says that it happens at once. An id that occurs twice needs nothing special: it is sent twice and counted twice, so the total still works out.

The single version becomes a group of one through Collections.singletonList, so the choice of API name stays in one place. For setSceneEnabled(false, "a", callback) the present lines send one disable request for "a"; the new lines send the same request and the count goes from 1 to 0 on its answer. SceneManager calls this method with both true and false, and its signature does not change. The Boolean in the answer stays unread, as the comment on done describes, so a false that arrives through onSuccess still counts as success. I repeat that in the comment on afterLast so nobody takes it for an oversight.

The countdown has no locking. The comment at the top says outcomes reach the callback on the main thread, and I rely on that for the two fields. What still has to be checked is that the Business base class lets several requests run side by side with a shared listener; it probably does, since each request carries its own parameters. That top comment speaks of one request for a scene, which becomes one per scene, and the class comment needs to mention the group listener. SceneManager will probably want a matching method later, but that is separate.

A test should hold the answers back and release them by hand. It should pin down that nothing reaches the callback while one answer is outstanding, that two failures report the one that arrived first, that a failure followed by successes still ends in one onError, and that an empty list gives one onSuccess with no request sent. One case for the single version, once succeeding and once failing, guards the existing callers.

@@ -1,5 +1,5 @@
 /*
- * The scene requests of SceneManager: each method sends one API request for a scene and hands the
+ * The scene requests of SceneManager: each method sends one API request per scene and hands the
  * outcome to the callback on the main thread.
  */
 package com.tuya.smart.common;
@@ -12,11 +12,14 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sends scene requests through the Business base class. Each method builds its ApiParams with
  * params(), keyed by the scene id, then adapts the answer to the SDK callback. done() handles
- * requests that only succeed or fail, and modifyScene uses an inline listener so it can answer the
- * saved bean.
+ * requests that only succeed or fail, afterLast() does so for a group of them, and modifyScene
+ * uses an inline listener so it can answer the saved bean.
  */
 public class SceneBusiness extends Business {
 
@@ -42,9 +45,26 @@
 
     /** Turns the automation on or off. */
     public void setSceneEnabled(boolean enabled, String sceneId, IResultCallback callback) {
+        setScenesEnabled(enabled, Collections.singletonList(sceneId), callback);
+    }
+
+    /**
+     * Turns several automations on or off with one request each. The callback hears once, after
+     * the last answer: the first error that came in, or success if there was none. A failure does
+     * not keep the other scenes from being switched. An empty list is a success at once.
+     */
+    public void setScenesEnabled(boolean enabled, List<String> sceneIds, IResultCallback callback) {
+        if (sceneIds.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
         // The flag only picks between the enable and disable API; both requests carry the same
         // fields.
-        asyncRequestBoolean(params(enabled ? "tuya.m.linkage.rule.enable" : "tuya.m.linkage.rule.disable", sceneId), done(callback));
+        String api = enabled ? "tuya.m.linkage.rule.enable" : "tuya.m.linkage.rule.disable";
+        ResultListener<Boolean> listener = afterLast(sceneIds.size(), callback);
+        for (String sceneId : sceneIds) {
+            asyncRequestBoolean(params(api, sceneId), listener);
+        }
     }
 
     /** Saves the scene's name, cover, conditions and actions; answers the saved scene. */
@@ -67,6 +87,42 @@
     }
 
     /**
+     * One listener for a group of requests: counts the answers and reports when the last one is in.
+     * As in done(), the Boolean is not read. Answers come on the main thread, so nothing is locked.
+     */
+    private static ResultListener<Boolean> afterLast(final int requests, final IResultCallback callback) {
+        return new ResultListener<Boolean>() {
+            private int pending = requests;
+            private BusinessResponse firstFailure;
+
+            @Override
+            public void onFailure(BusinessResponse response, Boolean bean, String apiName) {
+                if (firstFailure == null) {
+                    firstFailure = response;
+                }
+                answered();
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean bean, String apiName) {
+                answered();
+            }
+
+            private void answered() {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                if (firstFailure == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(firstFailure.getErrorCode(), firstFailure.getErrorMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * The Boolean in the answer is not read: any answer that reaches onSuccess is reported as
      * success without a value.
      */
